Tests can only reach toolbar actions that sit directly in the toolbar's menu. An action placed inside a submenu, such as a grouped "more" entry, is reported as missing, so the screens that use submenus cannot be driven the way a person would tap through them. Menu items should be found at any depth, including in menus that do not belong to a toolbar. When a title is not found, the failure should list the titles that were there, so a typo or a renamed string shows up at once.

The helpers act as a person would: they start screens, wait for background work and answer dialogs. Picking a menu action goes through toolbarItem, which takes the toolbar's Menu, walks its items from 0 to menu.size() - 1, and returns the first item whose title, turned into a string with String.valueOf, equals the wanted title. If nothing matches, it throws an AssertionError reading "no menu item " followed by the title.

That loop only looks at the first level. Menu.getItem(i) gives the top-level items. An item that opens a submenu is itself a top-level item, but its children live in the Menu returned by getSubMenu(), and the loop never looks there. Any action grouped under a submenu is unreachable, and the test fails with a message that does not say what was on offer.

The test suite already calls onOptionsItemSelected on whatever MenuItem toolbarItem returns. So it is enough to return the nested item itself. Selecting it directly is what the activity sees when a person opens the submenu and taps the entry. I don't need to simulate opening the submenu first.

I am putting the search itself into a public menuItem(Menu, String) and making toolbarItem a thin wrapper that fetches the toolbar's menu and hands it over. That keeps toolbarItem's signature, which other tests depend on, and also lets a test search a menu that does not come from a toolbar, for instance one an activity built for its options menu. A private recursive find does the walk. It collects every title it looks at into a list, so the failure can say "no menu item X among [...]". The message still starts exactly as before, and only the tail is new.

Search order needs care so that nothing that resolves today resolves differently. A plain depth-first walk would descend into a submenu at position 0 before checking a top-level item at position 2. If both carried the same title, the result would change. So find first scans all items of the current menu for a match, as the old loop did, recording their titles as it goes. Only if none match does it make a second pass and recurse into each item with hasSubMenu() true, in order. Any title that is at the top level today is found by the first pass at the same index, so every existing call gets the same MenuItem.

Some edge cases. A title of null still becomes "null" through String.valueOf, as before, so matching behaves identically. An item that has a submenu can itself be matched by its own title in the first pass, before any descent. That matters when a test wants the submenu's parent. Empty submenus simply add nothing. Menus are finite trees, so the recursion ends. The seen list can grow with every level visited, but it is only used for the message.

Two examples. Take a toolbar menu holding "Buscar" and "Mais", where "Mais" has a submenu holding "Exportar". Asking for "Exportar" today ends in AssertionError "no menu item Exportar". With the new lines, the first pass checks "Buscar" and "Mais" without a match. The second pass descends into the submenu of "Mais" and returns the "Exportar" item. Asking for "Xyz" in the same menu now fails with "no menu item Xyz among [Buscar, Mais, Exportar]". Asking for "Buscar" returns the same top-level item as before.

Besides the search, java.util.ArrayList and java.util.List need importing for the seen list. The class comment should mention that the helpers also pick from menus, since that is now a first-class part of what they do. Nothing about dialogs, waiting or starting activities changes.

A test should pin down three things: a nested title is found and is the very item inside the submenu; a title present both at the top level and in a submenu yields the top-level one; and a missing title fails with a message that names the titles that were present.

@@ -17,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person would: start screens, wait for the app's background work, answer its dialogs. */
+/**
+ * What the tests do as a person would: start screens, wait for the app's background work, answer its dialogs,
+ * pick from its menus.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -72,18 +77,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The item with this title in the menu of the activity's toolbar. */
+	/** The item with this title in the menu of the activity's toolbar, looked for in its submenus too. */
 	public static MenuItem toolbarItem(Activity activity, int toolbarId, String title) {
-		Menu menu = ((Toolbar) activity.findViewById(toolbarId)).getMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				return menu.getItem(i);
-			}
+		return menuItem(((Toolbar) activity.findViewById(toolbarId)).getMenu(), title);
+	}
+
+	/**
+	 * The item with this title in the menu or in its submenus. The items of a menu are looked at before those of
+	 * its submenus, so an item on the first level wins over one of the same title further down.
+	 */
+	public static MenuItem menuItem(Menu menu, String title) {
+		List<String> seen = new ArrayList<>();
+		MenuItem item = find(menu, title, seen);
+		if (item == null) {
+			throw new AssertionError("no menu item " + title + " among " + seen);
 		}
-		throw new AssertionError("no menu item " + title);
+		return item;
 	}
 
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Looks through the menu, then through each of its submenus in order; notes every title looked at. */
+	private static MenuItem find(Menu menu, String title, List<String> seen) {
+		for (int i = 0; i < menu.size(); i++) {
+			String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+			if (title.equals(itemTitle)) {
+				return menu.getItem(i);
+			}
+			seen.add(itemTitle);
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem item = find(menu.getItem(i).getSubMenu(), title, seen);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
